Ruby ore veins can only replace plain stone. Between heights 10 and 32, veins often run into granite, diorite and andesite patches, which they skip. Veins come out clipped, and rubies never appear inside those rocks, unlike vanilla ores at the same depth.

Ruby ore should also replace granite, diorite and andesite. The set of host rocks and the set of allowed dimensions should each be declared once, in plain view, so future tuning is a one-line change. Generation should stay Overworld-only, and the rule test's registered type should stay the same.

Two checks decide where ruby ore appears today. The rule test's m_7715_ sets a flag only when the block under test is the same object as Blocks.f_50069_, and returns that flag. m_142674_ reads the level key through context.m_159774_().m_6018_().m_46472_(), compares it by identity against Level.f_46428_, and returns false when they differ. Both checks use the same flag-and-if shape, and both hard-code a single value deep inside a method body.

The host-block check is the real gap. The configured feature asks for veins of 7 inside a UniformHeight range between anchors 10 and 32. At those depths stone is broken up by granite, diorite and andesite blobs. OreFeature tries every position of a vein against the rule test, so any position that lands in one of those rocks is silently dropped. A vein that straddles a granite patch keeps only its stone half, and a vein seeded fully inside diorite places nothing. The result is sparser and more ragged ruby generation than the vein size and count suggest.

I want the accepted hosts to be stone, granite, diorite and andesite: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. I am leaving deepslate out on purpose. RUBY_ORE is a single block with one look, and putting a stone-textured ore into deepslate would stand out. Deepslate would need its own ore variant, which this class cannot supply.

One option is to chain more identity comparisons inside m_7715_. That works, but it keeps the list buried in the method and repeats the awkward flag pattern. Another is to switch to a block tag or one of the vanilla rule-test predicates. That would change what the nested test is, while CUSTOM_MATCH and its unit codec are what this class registers as ruby_ore_match. I would rather keep that registered type exactly as it is, so nothing about the registry or saved data shifts. So the list becomes a public static Set<Block> named REPLACEABLE_BLOCKS, built with Set.of.

I give the dimension gate the same shape: a Set<ResourceKey<Level>> named ALLOWED_DIMENSIONS that holds only Level.f_46428_. Two small public static helpers, isAllowedDimension and canReplace, sit next to m_142674_, and both methods reduce to a single call. The dimension behaviour does not change. Block and ResourceKey probably do not override equals, so Set.contains still amounts to the identity comparison the current code makes. Block needs a new import, and Set is already imported.

Initialization order needs care, because the class already depends on it. CONFIGURED_FEATURE touches RubyOreFeatureRuleTest.INSTANCE, which runs the nested class's static setup and registers ruby_ore_match while the outer class is still initializing. If the nested class read an outer set during that setup, it could see null. It does not: canReplace is only called from m_7715_ during world generation, long after both classes are initialized. Still, I declare both sets at the very top of the outer class, before FEATURE, so they exist before anything else runs. I add a sentence to the CONFIGURED_FEATURE comment saying so. Set.of rejects null elements, but the Blocks fields are constructed in Blocks' own static initializer, and that class is certainly loaded by then because its fields are read on that same line.

Set.of also has a less obvious edge. Its contains throws NullPointerException when given null. The block from m_60734_ and the key from m_46472_ should never be null during generation. But the helpers are public, so I guard them with a null check and have them return false for null instead of throwing. Neither set can be changed at runtime, which matches the current hard-coded behaviour: nothing can alter them after startup.

Some examples, with the Overworld key as the level. A granite state at height 20 is rejected today, because its block is not Blocks.f_50069_. With the new lines it is accepted, because Blocks.f_50122_ is in REPLACEABLE_BLOCKS. A stone state is accepted both before and after. A deepslate or dirt state is rejected both before and after. In the dimension gate, the Overworld key passes both before and after. A Nether or End key returns false from m_142674_ both before and after, since ALLOWED_DIMENSIONS holds only Level.f_46428_.

Callers are unaffected. The features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of their values change. GENERATE_BIOMES stays null. CONFIGURED_FEATURE keeps the same vein size, height range and count. The rule test keeps its INSTANCE, codec and CUSTOM_MATCH. Some comments would become false and need mending. The file header says placement is gated to "the single level key", and the rule test's javadoc says it matches only Blocks.f_50069_. Both will describe the sets instead, and the comment in m_142674_ will refer to ALLOWED_DIMENSIONS.

A test should pin down canReplace. It should be true for each of the four host blocks and false for deepslate, dirt, air and null. isAllowedDimension should be true for Level.f_46428_, false for the Nether and End keys, and false for null. A generation check could then place the configured feature in a column of granite and confirm that ruby ore now appears there.

@@ -1,7 +1,9 @@
 /*
- * Places veins of RUBY_ORE through OreFeature, replacing only blocks the nested rule test accepts.
- * CONFIGURED_FEATURE wraps FEATURE with a vein size of 7, a UniformHeight range between anchors 10
- * and 32, and m_64158_(4). Placement is gated by m_142674_ to the single level key Level.f_46428_.
+ * Places veins of RUBY_ORE through OreFeature, replacing only blocks listed in REPLACEABLE_BLOCKS
+ * (stone, granite, diorite and andesite), which the nested rule test consults. CONFIGURED_FEATURE
+ * wraps FEATURE with a vein size of 7, a UniformHeight range between anchors 10 and 32, and
+ * m_64158_(4). Placement is gated by m_142674_ to the level keys listed in ALLOWED_DIMENSIONS, which
+ * holds only Level.f_46428_.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -28,11 +31,23 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class RubyOreFeature extends OreFeature {
+	/**
+	 * Level keys in which ruby ore may generate. Declared before FEATURE so it exists before anything
+	 * else in this class is initialized.
+	 */
+	public static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks a ruby vein may replace: stone, granite, diorite and andesite. Deepslate is left out
+	 * because RUBY_ORE has no deepslate variant.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_,
+			Blocks.f_50228_, Blocks.f_50334_);
 	public static final RubyOreFeature FEATURE = (RubyOreFeature) new RubyOreFeature()
 			.setRegistryName("useful_blocks_and_items_mod:ruby_ore");
 	/**
 	 * This depends on FEATURE being assigned first. Touching the rule test's INSTANCE here runs
-	 * its static setup, which registers ruby_ore_match.
+	 * its static setup, which registers ruby_ore_match. The rule test reads REPLACEABLE_BLOCKS only
+	 * when it is asked to test a block, never during that setup.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(RubyOreFeature.RubyOreFeatureRuleTest.INSTANCE,
@@ -48,17 +63,28 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The key is obtained through context.m_159774_().m_6018_().m_46472_() and then compared
-		// by identity.
+		// The key is obtained through context.m_159774_().m_6018_().m_46472_() and then looked up
+		// in ALLOWED_DIMENSIONS.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// A mismatched level returns false, meaning no ore is placed for that call.
-		if (!dimensionCriteria)
+		// A level outside ALLOWED_DIMENSIONS returns false, meaning no ore is placed for that call.
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether ruby ore may generate in the level with the given key. A null key is never
+	 * allowed.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether a ruby vein may replace the given block. A null block is never replaceable.
+	 */
+	public static boolean canReplace(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
 	}
 
 	private static class RubyOreFeatureRuleTest extends RuleTest {
@@ -74,15 +100,11 @@
 				() -> RubyOreFeature.RubyOreFeatureRuleTest.codec);
 
 		/**
-		 * Returns true only for states whose block is the same object as Blocks.f_50069_; the
-		 * random argument is unused.
+		 * Returns true only for states whose block is one of REPLACEABLE_BLOCKS; the random argument
+		 * is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return RubyOreFeature.canReplace(blockAt.m_60734_());
 		}
 
 		/**
